While a sign-in is running on the login screen, only the Login button is blocked. The keyboard Done key still starts a second sign-in, and the password reset button still responds. Neither should start anything until the running request has finished, so that each attempt ends once and on the right screen.

The header comment says the Login button and Done share login(), and that the button is disabled while the request runs. disableButtons() sets only btnLogin.isEnabled to false, and that stops taps on that one view. The editor action listener on etPassword never looks at that state: for IME_ACTION_DONE it hides the keyboard, calls login() and returns true. If the user taps back into the password field and presses Done again, a second request probably goes out beside the first. Each request has its own completion, so the first one to finish re-enables the button while the other is still running. If both succeed, the screen probably tries to go back twice.

btnResetPwd is the other gap, because neither enableButtons() nor disableButtons() touches it. It probably opens the reset screen, and a sign-in that succeeds after that would go back from the reset screen instead of the login screen. Disabling it together with btnLogin closes that route, and enableButtons() has to restore it as well, or a failed sign-in would leave it dead.

For Done, I check btnLogin.isEnabled in the listener. A separate boolean would duplicate state that the button already holds and could drift from it. Calling performClick() on the button is no substitute, since it runs the click listener even on a disabled view. Done should still hide the keyboard and return true during a request, so only the login() call becomes conditional. The header comment needs to describe this too.

With btnLogin.isEnabled false, Done calls login() today; afterwards it skips that call and still returns true. With btnLogin.isEnabled true, Done calls login() in both cases. A test should hold a sign-in pending, send Done, and expect exactly one request and a disabled btnResetPwd. It should then fail that request and expect both buttons to be enabled and Done to work again. The system back button during a request is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the email and password fields, shows a string resource message if either is empty, and
  * otherwise sends them to Firebase email sign-in. The Login button and the keyboard Done action
- * both hide the keyboard and then run the same login(). The button is disabled and the spinner
- * shown while the request runs, and both are restored in the completion listener, which runs once
+ * both hide the keyboard and then run the same login(). While the request runs, the Login and
+ * reset password buttons are disabled, Done only hides the keyboard, and the spinner is shown.
+ * All of this is restored in the completion listener, which runs once
  * whether sign-in succeeds or fails.
  */
 package com.quarivik.gameday.auth
@@ -54,7 +55,11 @@
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideKeyboard(context, binding.etPassword)
-                login()
+                // Disabling the button does not stop this key, so Done has to check for itself
+                // that no sign-in is already running.
+                if (binding.btnLogin.isEnabled) {
+                    login()
+                }
                 true
             } else {
                 false
@@ -119,9 +124,13 @@
 
     private fun enableButtons() {
         binding.btnLogin.isEnabled = true
+        binding.btnResetPwd.isEnabled = true
     }
 
     private fun disableButtons() {
         binding.btnLogin.isEnabled = false
+        // A successful sign-in goes back one screen, so the reset screen must not be opened on top
+        // of this one in the meantime.
+        binding.btnResetPwd.isEnabled = false
     }
 }
